The node diagnosis report mixes failed and successful attempts in its speed figures, so a few slow timeouts hide how fast the tunnel is when it answers. It also counts successes without saying what went wrong in the other attempts.

For each transport, the report should also give the typical and near-worst duration of successful attempts, the longest run of consecutive failures, and how often each kind of failure occurred. Success timings should be absent when nothing succeeded, and the failure breakdown absent when nothing failed. Existing figures must keep their names and meaning.

The diagnosis loop keeps pinging until 30000 milliseconds have passed since startTime, then condenses all the attempts into a bundle. For each attempt it measures a duration and adds it to speedList, whether the attempt worked or not. The only thing that separates good from bad is successCount. The comment on task says this openly: durations of failed attempts are part of the speed statistics.

That makes the speed figures hard to read whenever a node is partly broken, which is the very case a diagnosis is for. A failed check probably takes as long as its timeout, so it lands in the same list as quick answers and dominates the maximum and the spread. Someone reading the report cannot tell a slow tunnel from a fast tunnel that drops some requests.

The second gap is the cause of each failure. pingTask knows the ping state, but for anything other than Normal it throws a RuntimeException whose message is the state text. The loop wraps that in runCatching and looks only at isSuccess, so the text is thrown away at once. The information is gathered and then lost within a few lines.

Take five TCP attempts: Normal in 40, Normal in 60, two failures of 3000 each with the same state, then Normal in 50. Today MaxSpeed is 3000, and the standard deviation over all five values is about 1445. Nothing there shows that every answered request took 60 or less, or that both failures came back to back with the same state.

With the new figures those existing values stay exactly as they are, because speedList still receives all five durations. Beside them the report gains tcpSuccessMedianSpeed of 50, tcpSuccessP95Speed of 60, tcpLongestFailureStreak of 2, and tcpFailureStates holding the state's name followed by a colon and 2. That reads as a fast tunnel with one short outage, which is the truth of the example.

I could instead stop adding failed attempts to speedList. It would be a smaller change, but it would silently alter the meaning of figures that already go out under fixed names, and any comparison between reports sent before and after would be wrong. Separate entries under new names cost a little space and leave the old ones comparable, so I keep a second list, successSpeeds, for Normal attempts only.

For the failure kind, I could keep the exception and read its message in the loop. The trouble is that a ping call may itself throw, and then the message is arbitrary text, possibly long and different on every occurrence, which makes a poor key for counting. Having pingTask return the PingResult lets me use the state directly when there is one. When something really was thrown, failureName falls back to the simple name of the exception class, which stays short and repeats for the same fault.

This moves the success decision from "nothing was thrown" to "failureName returned null", and I want the two to agree. An attempt used to count as a success only if the ping returned and its state equalled Normal, since every other state was turned into an exception. failureName returns null under exactly that condition, and a thrown error still counts as a failure because runCatching stays where it is. pingTask is private, so no other file can depend on its throwing.

The duration is now taken right after the ping and before the outcome is sorted. It still measures from start to just after the attempt, so the values in speedList are the same in substance as before; only the cheap bookkeeping moves behind the measurement.

For typical and near-worst durations I choose nearest-rank percentiles rather than interpolated ones. They always return a duration that was really measured, they need only integer arithmetic, and they behave sensibly for small samples. With the sorted values 40, 50 and 60, the rank for 50 percent is 249 divided by 100, which is 2, giving 50. For 95 percent it is 384 divided by 100, which is 3, giving 60. With a single success both figures are that one value.

When every attempt fails there are no success durations at all. Writing 0 would look like an extremely fast node, so both success speeds are left out of the bundle. The opposite case is handled the same way: with no failures the states entry is absent. The streak is always written, because 0 is a meaningful answer there. If six attempts all fail, the report carries a streak of 6, the breakdown, and no success speeds, while MaxSpeed still shows the longest failed attempt as it does now.

The streak counter needs care. It has to return to zero on a Normal attempt and the longest value has to be kept separately, otherwise a run that ends before the loop does would be lost. Updating the longest value on each failure also covers a run that is still going when the time is up, with no extra step after the loop.

The breakdown goes out as a single string, most frequent first, instead of one entry per state. One entry per state would make the set of names in the event unpredictable, and analytics events usually limit how many parameters they accept. This way each transport adds at most four entries. I still have to check whether the reporting side shortens long strings; if it does, the descending order means the rarest failures are the ones cut. The new entries are also written after all the existing ones, so if an earlier line throws into the surrounding catch, the bundle contains just what it would have contained before.

A test should feed a fixed sequence of outcomes and pin down four things: the existing figures still cover all attempts, the success percentiles ignore failures, a Normal attempt breaks a streak, and the optional entries are absent when they have nothing to say. Since the ping calls go straight to RequestManager, the easiest parts to check directly are the small helpers: percentile with one, two and several values, and failureSummary with equal counts, where first-seen order should hold because the sort is stable. The comments on pingTask and task also have to be brought into line, as the first describes the exception that no longer exists and the second says only that failures are part of the speeds.

@@ -98,6 +98,26 @@
         return sqrt(sum / values.size)
     }
 
+    /**
+     * Nearest-rank percentile of an ascending list, so the result is always a measured value.
+     * Example: [40, 50, 60] gives 50 for percent 50 and 60 for percent 95. Empty input returns 0.
+     */
+    private fun percentile(sorted: List<Long>, percent: Int): Long {
+        if (sorted.isEmpty()) return 0L
+        val rank = (sorted.size * percent + 99) / 100
+        return sorted[(rank - 1).coerceIn(0, sorted.size - 1)]
+    }
+
+    /**
+     * Writes the failure counts as one value, most frequent first. Example: {A=1, B=3} gives
+     * "B:3,A:1". Kinds with equal counts stay in the order they were first seen.
+     */
+    private fun failureSummary(failureStates: Map<String, Int>): String {
+        return failureStates.entries
+            .sortedByDescending { it.value }
+            .joinToString(",") { "${it.key}:${it.value}" }
+    }
+
     // Values below this timestamp mean no real clock value has been read yet
     private fun checkProviderTime(): Long {
         // Returns the cached extrapolated time once it has reached the threshold. Otherwise it
@@ -230,22 +250,31 @@
     }
 
     /**
-     * Turns any non-Normal ping state into an exception, so that task can count successes with
-     * runCatching.
-     */
-    private fun pingTask(type: Sdk.MinerRequestTransport) {
-        val pingResult: PingResult = when (type) {
+     * Runs one check against the fixed local address and returns its result whatever the state, so
+     * that task can tell a Normal answer from each kind of failure.
+     */
+    private fun pingTask(type: Sdk.MinerRequestTransport): PingResult {
+        return when (type) {
             Sdk.MinerRequestTransport.Tcp -> RequestManager.pingTCP("10.0.0.1", 3, false)
             Sdk.MinerRequestTransport.Udp -> RequestManager.pingUDP("10.0.0.1", 3, false)
         }
-        if (pingResult.state != NodeState.Normal) {
-            throw RuntimeException(pingResult.state.toString())
-        }
+    }
+
+    /**
+     * Names what went wrong in one attempt, or returns null when it ended Normal. A check that
+     * threw has no state, so it is named after the exception class. The exception message is not
+     * used because it may differ each time and could not be counted.
+     */
+    private fun failureName(result: Result<PingResult>): String? {
+        val pingResult = result.getOrElse { return it.javaClass.simpleName }
+        return if (pingResult.state == NodeState.Normal) null else pingResult.state.toString()
     }
 
     /**
      * Repeats pingTask until 30 seconds have passed since startTime, then summarizes the attempts.
-     * Durations of failed attempts are included in the speed statistics. Keys carry the lowercase
+     * Durations of failed attempts are included in the Min, Avg, Max and Stddev speeds, while the
+     * SuccessMedian and SuccessP95 speeds cover Normal attempts only. The longest run of failures
+     * and a count per kind of failure are reported next to them. Keys carry the lowercase
      * transport name, e.g. tcpTotalCount and tcpSuccessRate.
      */
     private fun task(startTime: Long, type: Sdk.MinerRequestTransport): Bundle {
@@ -255,6 +284,11 @@
         val speedList = ArrayList<Long>()
         val bundle = Bundle()
         val prefix = type.toString().lowercase()
+        // speedList holds every attempt; successSpeeds holds only those that ended Normal.
+        val successSpeeds = ArrayList<Long>()
+        val failureStates = LinkedHashMap<String, Int>()
+        var failureStreak = 0
+        var longestFailureStreak = 0
         try {
             // The deadline is measured from the shared startTime, so TCP and UDP runs started
             // together in diagnosisNode stop at about the same moment. The last attempt may begin
@@ -263,11 +297,18 @@
                 checkCount++
                 val start = System.currentTimeMillis()
                 val result = runCatching { pingTask(type) }
-                if (result.isSuccess) {
-                    successCount++
-                }
                 val speed = System.currentTimeMillis() - start
                 speedList.add(speed)
+                val failure = failureName(result)
+                if (failure == null) {
+                    successCount++
+                    successSpeeds.add(speed)
+                    failureStreak = 0
+                } else {
+                    failureStates[failure] = (failureStates[failure] ?: 0) + 1
+                    failureStreak++
+                    longestFailureStreak = maxOf(longestFailureStreak, failureStreak)
+                }
             }
 
             bundle.also {
@@ -290,6 +331,17 @@
                     prefix.plus("StddevSpeed"),
                     String.format(Locale.US, "%.2f", calculateStdDeviation(speedList)).toDouble()
                 )
+                // Left out when nothing succeeded, because a 0 would read as a very fast node.
+                if (successSpeeds.isNotEmpty()) {
+                    val sorted = successSpeeds.sorted()
+                    it.putLong(prefix.plus("SuccessMedianSpeed"), percentile(sorted, 50))
+                    it.putLong(prefix.plus("SuccessP95Speed"), percentile(sorted, 95))
+                }
+                it.putInt(prefix.plus("LongestFailureStreak"), longestFailureStreak)
+                // One string rather than a key per state, so the set of keys stays fixed.
+                if (failureStates.isNotEmpty()) {
+                    it.putString(prefix.plus("FailureStates"), failureSummary(failureStates))
+                }
 
             }
         } catch (_: Exception) {
